The demand note payment screen always opens without knowing which order it is for. A part of the app that already has the demand note order number cannot hand it over, so the user has to copy it by hand and may mistype it. Let callers open the screen through DemandNotePaymentFragment.newInstance(orderNumber, lookUpNow), with the number already in the order field and, if lookUpNow is true, the lookup sent straight away. By default nothing is sent. A number must be applied only once, so that recreating the view neither overwrites typing nor repeats the request. Existing ways of creating the fragment must behave as before.

The fragment exists to take a demand note order number, send it through DemandNotePaymentViewModel and act on the result. At present the number can only come from the user. setValues calls super.setValues, then manageToolbar, then manageObservers, and ends there. None of those steps reads a starting value, and the class has no factory method that would accept one.

That is awkward whenever the calling screen already knows the order. The user has to carry a number from one screen to the next, and a single wrong digit means looking up a different order. The need is therefore a documented way in for the number, plus an option to start the lookup at once for callers that are certain of it.

I put the number in the fragment's arguments and build them in a newInstance method on a companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set by the caller has a similar weakness, because nothing saves it with the fragment. Arguments are saved and restored by the platform, and the implicit constructor stays as it is. The Dagger component takes a DemandNotePaymentFragment instance for injection, and that type and its construction do not change.

The number is applied at the end of setValues, after manageObservers. By then performBinding has stored mBinding and mViewModel, as the header comment describes, so the order field can be written. Registering the observers first also keeps the sequence easy to follow, since an immediate lookup starts only once something is listening for its result.

For the immediate lookup I call onDemandNotePaymentSubmit instead of calling the view model directly. It is the fragment's existing submit method and it works from the order field, so a number supplied by a caller follows the same path as a typed one. A second path could drift away from the first in how it validates input. lookUpNow defaults to false because sending a request without a tap should be a deliberate choice by the caller.

Recreation is the case that needs the most care. If the arguments stayed in place, each new run of setValues would write the original number again, possibly over something the user has typed since, and would send the lookup again. I therefore read both values and remove them from the Bundle before acting on them. The fragment keeps that same Bundle as its arguments, so the removal also holds when its state is saved later. The field's current text is then left to the normal view state restoration. The cost is that a lookup interrupted by process death is not resent automatically, and I prefer that to a request the user did not expect.

Two inputs show the difference. Today, a caller that knows order "4711" can only create the fragment with the plain constructor, and setValues finishes without touching the order field. With newInstance("4711"), the new step puts "4711" in the field and stops, because lookUpNow is false. With newInstance(" 4711 ", true), the surrounding spaces are trimmed, the field holds "4711" and onDemandNotePaymentSubmit runs once. When setValues runs again on that same fragment, getString returns null, getBoolean returns false, and nothing is written or sent.

Missing and blank values need defined behaviour too. A fragment made with the plain constructor and given no arguments returns from the new step at its first line. A blank string such as "   " trims to an empty one, so the field is left alone and no lookup starts, even when lookUpNow is true. Submitting in that case would probably greet the user with a validation error on a screen they have only just opened. I trim only the number that comes from the arguments, and typed text is not touched by this step.

One point still has to be checked. An immediate lookup may begin before the fragment is started, and LiveData delivers only its latest value once the observer becomes active. If a request finished that early, the progress observer could be told to hide a dialog that was never shown. A network call is unlikely to be that quick, but it is worth confirming that the dialog helper tolerates it.

Tests should pin down the one-time behaviour first: create the fragment with a number and lookUpNow set to true, recreate it, and expect exactly one request. Another should change the field after opening, recreate the fragment and expect the changed text to survive. Beyond those, I would cover a number without the flag, which fills the field and sends nothing, a blank number with the flag, which does neither, and the plain constructor, which leaves the field as the layout provides it. The header comment also has to mention the new step in setValues, since it lists what that method does.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter a demand note order number, sends it through DemandNotePaymentViewModel and
  * acts on the result. performBinding stores the view model and binding and exposes this fragment
- * to the layout as its navigator; setValues then sets up the toolbar and the observers. The
- * observers show or hide a progress dialog, turn errors into a message dialog, and pass each
- * response to setupUI. setupUI either opens the PaymentOptions activity or shows a message.
+ * to the layout as its navigator; setValues then sets up the toolbar and the observers, and applies
+ * an order number passed to newInstance. That number is applied only once and can be looked up
+ * without a tap. The observers show or hide a progress dialog, turn errors into a message dialog,
+ * and pass each response to setupUI. setupUI either opens the PaymentOptions activity or shows a
+ * message.
  * mViewModel and mBinding are lateinit, so reading them before performBinding runs throws.
  */
 package com.raldarel.eservice.demandnotepay.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -54,6 +57,8 @@
         super.setValues()
         manageToolbar()
         manageObservers()
+        // Runs last, because it may send a request whose result the observers handle.
+        applyInitialOrderNumber()
     }
 
     override fun registerClickListener(): Array<View>? {
@@ -123,6 +128,26 @@
         showMessage(message)
     }
 
+    private fun applyInitialOrderNumber() {
+        val args = arguments ?: return
+        val orderNumber = args.getString(ARG_ORDER_NUMBER)?.trim()
+        val lookUpNow = args.getBoolean(ARG_LOOK_UP_NOW)
+
+        // Both values are used only once. If they stayed in the arguments, recreating the view
+        // would overwrite what the user has typed since and send the request again.
+        args.remove(ARG_ORDER_NUMBER)
+        args.remove(ARG_LOOK_UP_NOW)
+
+        // Without a usable number the field is left alone and nothing is sent.
+        if (TextUtils.isEmpty(orderNumber))
+            return
+
+        mBinding.editDemandNoteviewOrder.setText(orderNumber)
+
+        // The lookup takes the same path as a number that the user typed and submitted.
+        if (lookUpNow) onDemandNotePaymentSubmit()
+    }
+
     private fun manageToolbar() {
         mBinding.toolbar.setNavigationIcon(R.drawable.back_arrow)
         mBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -141,4 +166,28 @@
         pay.putExtra("msg", response.msg)
         startActivity(pay)
     }
+
+    companion object {
+        private const val ARG_ORDER_NUMBER = "demand-note-order-number"
+        private const val ARG_LOOK_UP_NOW = "demand-note-look-up-now"
+
+        /**
+         * Creates the fragment for an order that the caller already knows.
+         *
+         * @param orderNumber the number to put in the order field; surrounding spaces are dropped,
+         * and a blank number leaves the field alone
+         * @param lookUpNow true to send the number as soon as the screen is set up, false to wait
+         * until the user submits it
+         */
+        @JvmStatic
+        fun newInstance(orderNumber: String, lookUpNow: Boolean = false): DemandNotePaymentFragment {
+            val args = Bundle()
+            args.putString(ARG_ORDER_NUMBER, orderNumber)
+            args.putBoolean(ARG_LOOK_UP_NOW, lookUpNow)
+
+            val fragment = DemandNotePaymentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
